The tests for LongSparseMap only check a handful of positions after a short, hand-picked sequence of puts and a single delete. Nothing checks that the keys stay sorted under a longer mix of replacing puts, deletes and re-puts. Nothing covers negative keys or the extreme long values, deleting a key that is absent, emptying the map, or keys that always land at the front while the map grows. Since the map is only useful if its index order is right, it needs thorough, repeatable coverage of those cases.

The existing map test builds a LongSparseMap with initial capacity 0 and puts 30, 10 and 20. It then replaces 20 with "B", so the size stays 3, and checks keyAt(0) and valueAt(1). It deletes 10 and checks that get gives null or the supplied default and that 20 moves down to index 0. Finally it adds keys 100 through 129 and checks only two things: get(115) returns "v115" and the size is 32. That is a fair smoke test, but it leaves most of the map's promises unchecked.

The map is essentially a sorted array of long keys with a parallel array of values. Its whole contract is that keyAt and valueAt walk the entries in ascending key order and that each index pairs the right key with the right value. After the growth loop, though, the test never looks at an index. A shift that went wrong while copying into a larger array, or a value landing beside the wrong key, could still pass both the get(115) check and the size check, because get probably goes through the key search and never depends on the neighbouring slots.

My first step is to tighten the tail of that test. I keep the existing get(115) and size checks as they are. After them I assert that the two survivors, 20 and 30, sit at indices 0 and 1, and that index 1 still holds "c". Then I walk indices 2 through 31 and expect key 98 + i with value "v" + (98 + i). With the present lines, index 2 is never examined. With the new lines it must hold key 100 and "v100", and index 31 must hold key 129 and "v129". This only adds checks, so nothing the test asserts today becomes looser.

A fixed example cannot cover the interleavings that actually break sorted arrays. Examples are a delete followed by a put of a nearby key, a put that replaces a value just after a delete, or a run of deletes that leaves gaps. So the main addition is a model-based test that runs the map alongside a java.util.TreeMap. TreeMap is in the standard library and is a trusted sorted map, so any difference in size, order or values points at LongSparseMap. I considered a HashMap model and sorting its keys at each check, but TreeMap already iterates in ascending key order, which is exactly what keyAt promises. That keeps the comparison to one loop over the entries.

The sequence of operations comes from java.util.Random with a fixed seed. That keeps the class's promise that each test builds its own objects and shares no state, and it makes any failure replayable. An unseeded random source would make a failure appear and vanish between runs, which is worse than no test. Keys are drawn with nextInt(81) - 40, so they lie between -40 and 40 inclusive. With 500 steps over only 81 possible keys, puts often hit keys that already exist and take the replacement path. Deletes hit present and absent keys about equally often, and negative keys mix with positive ones. About a third of the steps delete, chosen by nextInt(3) == 0, and the rest put "s" + step. After each delete I also check that get on the deleted key returns null, matching the behaviour the existing test already relies on after delete(10).

After every step a small helper compares the two maps. It checks that the sizes are equal. Then it iterates the TreeMap's entries and, for each index i, checks keyAt(i) against the unboxed key, valueAt(i) against the value, and get(key) against the value. Checking after every step rather than only at the end matters. If two bugs cancel out, or a later put hides an earlier misplacement, the final state could look right. Per-step checks pin the failure to the first operation that goes wrong. The cost is small: at most 81 entries times 500 steps.

Negative and extreme keys deserve their own readable test, because a random span around zero never reaches Long.MIN_VALUE or Long.MAX_VALUE. I put MAX_VALUE, 0, MIN_VALUE and -1 in that order and expect the index order MIN_VALUE, -1, 0, MAX_VALUE, with get(Long.MIN_VALUE) giving "min" and valueAt(3) giving "max". The search probably compares keys as signed longs. If it ever compared by subtracting keys, MIN_VALUE against MAX_VALUE would overflow and place the extremes wrongly, and this case is meant to catch exactly that.

The same test also covers deletion cases the existing test skips. Deleting 5, a key that was never put, must leave the size at 4. The existing test never deletes an absent key, so I expect it to be a no-op like other sparse arrays. This still has to be confirmed against the implementation when the test first runs. Deleting -1 must move 0 down to index 1. Putting -1 back must return it to index 1 with its new value "back", which covers reinsertion into a slot that was just freed. Deleting all four keys must then bring the size to 0, and get(0, "gone") must fall back to the default. That is the same two-argument get the existing test uses with "none".

A third new test targets growth from the worst direction. The existing loop adds keys 100 to 129, each larger than every key already present, so every insertion appends at the end and nothing has to shift. In the new test I insert 63 down to 0, so each put lands at index 0 and every existing entry moves one place right, including during each growth from the initial capacity of 0. Afterwards the size must be 64, and index i must hold key i and value "d" + i. A copy that drops or duplicates one element during a resize would show up as a wrong key at some index here, while the ascending loop would probably never notice it.

For inputs, LongSparseMap takes long keys through put, get and delete and returns a primitive long from keyAt. That follows from the existing assertEquals(10, map.keyAt(0)), which only works with a primitive long result. So int literals such as 0 and -1 widen to long, and assertEquals(long, long) applies to every key comparison. In the helper I unbox the TreeMap key with a cast to long so that the primitive overload is chosen rather than the Object one. Otherwise a Long and a long would match both the long and the Object overload, and the call would not compile because it is ambiguous.

Other parts of the file have to change too. The new tests use Map, Random and TreeMap from java.util, so those imports join ArrayList and List in alphabetical order. The header comment describes what the class covers, and it mentions LongSparseMap only as "ordering and growth". I extend that description to include the model comparison under mixed puts and deletes and the signed extreme keys. The closing claim that the tests share no state stays true, because each new test creates its own map, model and seeded Random. I place the helper at the end of the class so the test methods stay together in their existing order.

None of this touches the Pair, Result, IntRange, colour loader or dialog tests. No existing assertion is removed or relaxed, and the only additions to the existing map test come after its current checks. The tests call only put, get, get with a default, delete, size, keyAt and valueAt, and they call them exactly as the file already does, so they pin down the map's published behaviour without relying on how it stores its arrays inside.

@@ -1,8 +1,9 @@
 /*
  * Runs the utility classes under Robolectric so the Android ones get a real Activity. It covers
  * Pair and Result value semantics, IntRange iteration and equality, LongSparseMap ordering and
- * growth, ColorStateListLoader resource lookup, and AppDialog content and title. Each test builds
- * its own objects, so the tests share no state and can run in any order.
+ * growth (including a seeded run of mixed puts and deletes checked against a sorted model, and
+ * signed extreme keys), ColorStateListLoader resource lookup, and AppDialog content and title. Each
+ * test builds its own objects, so the tests share no state and can run in any order.
  */
 package util;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import app.colorres.ColorStateListLoader;
 import app.dialog.AppDialog;
@@ -100,6 +104,87 @@
         }
         assertEquals("v115", map.get(115));
         assertEquals(32, map.size());
+        // The two survivors stay ahead of the thirty new keys, and every index holds the value put
+        // for its key.
+        assertEquals(20, map.keyAt(0));
+        assertEquals(30, map.keyAt(1));
+        assertEquals("c", map.valueAt(1));
+        for (int i = 2; i < map.size(); i++) {
+            assertEquals(98 + i, map.keyAt(i));
+            assertEquals("v" + (98 + i), map.valueAt(i));
+        }
+    }
+
+    @Test
+    public void longSparseMapMatchesASortedModelUnderMixedPutsAndDeletes() {
+        // A fixed seed keeps the sequence the same on every run, so a failure can be replayed.
+        Random random = new Random(42);
+        LongSparseMap<String> map = new LongSparseMap<>(0);
+        TreeMap<Long, String> model = new TreeMap<>();
+        for (int step = 0; step < 500; step++) {
+            // Keys come from a small span around zero so that puts hit existing keys, deletes hit
+            // present and absent keys alike, and negative keys sort ahead of positive ones.
+            long key = random.nextInt(81) - 40;
+            if (random.nextInt(3) == 0) {
+                map.delete(key);
+                model.remove(key);
+                assertNull(map.get(key));
+            } else {
+                String value = "s" + step;
+                map.put(key, value);
+                model.put(key, value);
+            }
+            assertMatchesModel(map, model);
+        }
+    }
+
+    @Test
+    public void longSparseMapOrdersNegativeAndExtremeKeys() {
+        LongSparseMap<String> map = new LongSparseMap<>(0);
+        map.put(Long.MAX_VALUE, "max");
+        map.put(0, "zero");
+        map.put(Long.MIN_VALUE, "min");
+        map.put(-1, "minus one");
+        // Keys are compared as signed longs, so the smallest value sits first and the largest
+        // last, whatever order they went in.
+        assertEquals(4, map.size());
+        assertEquals(Long.MIN_VALUE, map.keyAt(0));
+        assertEquals(-1, map.keyAt(1));
+        assertEquals(0, map.keyAt(2));
+        assertEquals(Long.MAX_VALUE, map.keyAt(3));
+        assertEquals("min", map.get(Long.MIN_VALUE));
+        assertEquals("max", map.valueAt(3));
+        // Deleting a key that was never put leaves the map as it was.
+        map.delete(5);
+        assertEquals(4, map.size());
+        // A deleted key can be put again and returns to its sorted slot with its new value.
+        map.delete(-1);
+        assertEquals(0, map.keyAt(1));
+        map.put(-1, "back");
+        assertEquals(-1, map.keyAt(1));
+        assertEquals("back", map.valueAt(1));
+        // Deleting every key empties the map, and get then falls back to the default.
+        map.delete(Long.MIN_VALUE);
+        map.delete(-1);
+        map.delete(0);
+        map.delete(Long.MAX_VALUE);
+        assertEquals(0, map.size());
+        assertEquals("gone", map.get(0, "gone"));
+    }
+
+    @Test
+    public void longSparseMapGrowsWhileInsertingAtTheFront() {
+        LongSparseMap<String> map = new LongSparseMap<>(0);
+        // Each key is smaller than all before it, so every put shifts the whole array right, and
+        // the shifts must survive each growth from the initial capacity of 0.
+        for (long k = 63; k >= 0; k--) {
+            map.put(k, "d" + k);
+        }
+        assertEquals(64, map.size());
+        for (int i = 0; i < 64; i++) {
+            assertEquals(i, map.keyAt(i));
+            assertEquals("d" + i, map.valueAt(i));
+        }
     }
 
     @Test
@@ -130,4 +215,19 @@
         assertEquals("Title", title.getText().toString());
         dialog.dismiss();
     }
+
+    /**
+     * Checks that the map holds exactly the model's entries, index by index in ascending key
+     * order, and that get finds each of them.
+     */
+    private static void assertMatchesModel(LongSparseMap<String> map, TreeMap<Long, String> model) {
+        assertEquals(model.size(), map.size());
+        int i = 0;
+        for (Map.Entry<Long, String> entry : model.entrySet()) {
+            assertEquals((long) entry.getKey(), map.keyAt(i));
+            assertEquals(entry.getValue(), map.valueAt(i));
+            assertEquals(entry.getValue(), map.get(entry.getKey()));
+            i++;
+        }
+    }
 }
